Releasing the scrub bar has three rough edges. With a multi-window time bar and an empty timeline, the code that maps the bar position to a window never finds a last window, so it asks for a window that does not exist. A window whose duration is reported as negative corrupts the offset carried into the next window. A canceled scrub leaves the position label showing the dragged time until something else refreshes it. Releasing the bar should always seek somewhere sensible or nowhere, and the label should show the real position afterwards.

When a scrub ends, `onScrubStop` clears `controller.scrubbing`. If the scrub was not canceled and a player is attached, it seeks and then calls `controller.updateProgress()`. It finishes by restarting the hide timers. With `multiWindowTimeBar` set and commands 17 and 10 available, the position is treated as an offset into the whole timeline. A `while (true)` loop walks the windows, subtracting each window's duration until the remainder fits. The last window clamps the remainder to that window's length.

The loop's only exit that does not depend on the position fitting is the check `i != windowCount - 1`. With an empty timeline, `windowCount` is 0, so the test compares against -1. Since `i` starts at 0 and only grows, that test is never false. The very first iteration already calls `timeline.getWindow(0, ...)` on a timeline that has no window 0. That call probably throws. If it somehow returned a default window, the loop would keep asking for ever higher indices. Either way there is no correct seek here. The timeline can plausibly be empty for a moment, for example between playlist changes, and a user can be dragging the bar at that moment.

The second weakness is in the comparison `position >= windowDurationMs`. It assumes every window duration is a real, non-negative length. If `Util2.usToMs` hands back a negative value for a window whose length is not known yet, which is probably how an unset duration comes through, the comparison is always true. The subtraction then adds to the position instead of removing from it. Take window 0 reporting -1 ms, window 1 lasting 10000 ms, and a release at 5000. Today 5000 is at least -1, so the position becomes 5001 and `i` becomes 1. Then 5001 is below 10000, giving `seekTo(1, 5001)`: the wrong window at a made-up offset. If that negative window were the last one, the clamp would set the position to -1 and seek to `seekTo(i, -1)`. With a large negative sentinel, the subtraction could even overflow.

The third issue is about the label rather than the seek. `onScrubStart` and `onScrubMove` write the thumb's time straight into `positionView`. On release, only the non-canceled path reaches `updateProgress()`. After a cancel, the label keeps the last dragged time. While playback runs, the periodic progress update probably corrects it soon. While paused, it probably stays wrong until the next player event, so the panel can sit on a time that was never sought to.

My plan is to pull the seek decision into its own private method, called from `onScrubStop` with the player and the position. That method handles the multi-window mapping with both guards, and falls back to a plain in-window seek otherwise. `onScrubStop` then shrinks to three steps. It clears `scrubbing`. If a player is attached, it seeks unless the scrub was canceled and then refreshes progress in both cases. Finally, it restarts the hide timers as before.

Moving the mapping out is more than tidying. The existing code has the fallback `if (player.isCommandAvailable(5)) player.seekTo(position)` written twice: once for a multi-window bar whose commands are missing, once for a single-window bar. An empty timeline needs exactly the same fallback. Inside the helper, the multi-window branch can return once it has sought, and every other case drops through to one shared fallback. The rule "if you cannot map to a window, seek in the current item" then lives in one place.

For the empty timeline I considered doing nothing at all. Falling through to `seekTo(position)` is the better match for the rest of the file. It is what already happens when the multi-window commands are unavailable, and it is still gated by `isCommandAvailable(5)`. If the player cannot seek in its current item either, nothing is sought. After either choice the progress is refreshed, so the bar settles on the real position.

For a negative window duration I considered skipping the window and carrying the whole remainder into the next one. That would pretend the unknown window has zero length. A position past the start of that window would then land in a later one the user did not point at. The safer reading is that nothing is known beyond that window. So the walk stops there and the remaining position is used as the offset inside it. The comparison becomes `windowDurationMs >= 0 && position >= windowDurationMs`. The same guard keeps a negative duration from becoming the clamp value at the last window. In the example above, the release at 5000 becomes `seekTo(0, 5000)` instead of `seekTo(1, 5001)`. A zero-length window still behaves as today: 0 is not negative, the position is at least 0, nothing is subtracted, and the walk moves on.

For well-formed timelines the behaviour is unchanged. With windows of 10000 and 20000 ms, a release at 25000 still becomes `seekTo(1, 15000)`. A release at 40000 still leaves 30000 at the last window and clamps to `seekTo(1, 20000)`. The single-window path still calls `seekTo(position)` only when command 5 is available. The multi-window path still requires commands 17 and 10 before touching the timeline.

Refreshing on cancel means `updateProgress()` now also runs when `canceled` is true. It already runs after every non-canceled release with a player attached, including when no seek command was available. So it must already cope with a player that did not move, and calling it after a cancel adds nothing new for it to handle. It stays inside the `player != null` check, as before. `scrubbing` is still cleared before the call, and `resetHideCallbacks()` still runs last, with or without a player.

The comments must follow. The one above `scrubbing = false` should say that a canceled scrub skips the seek but still refreshes the progress. The note that progress is refreshed "after any attempted seek" needs to add the canceled case. The explanation of the window walk moves into the helper and gains a line on the empty timeline. The negative-duration guard needs a comment that says the sentinel reading is probable, not certain.

No caller-facing name changes. `onScrubStop` keeps its signature, the new method is private, and the class still implements the same four listener interfaces. Nothing about the click handling, the popup dismissal or the event dispatch is touched.

A test should pin down four cases. First, a multi-window release on an empty timeline: no window is requested, and `seekTo(position)` is used when command 5 is available and nothing is sought when it is not. Second, a window with a negative duration ahead of other windows keeps the seek in that window at the unchanged offset. Third, the existing 25000 and 40000 examples still map to `seekTo(1, 15000)` and `seekTo(1, 20000)`. Fourth, a canceled scrub calls `updateProgress()` without seeking and still restarts the hide timers.

@@ -50,49 +50,57 @@
     public void onScrubStop(long position, boolean canceled) {
         PlayerControlPanel controller = this.controller;
 
-        // Cleared first; a canceled scrub skips the seek but still restarts the hide timers at the
-        // end.
+        // Cleared first; a canceled scrub skips the seek but still refreshes the progress, so the
+        // position label stops showing the dragged time, and the hide timers restart at the end.
         controller.scrubbing = false;
-        if (!canceled) {
-            Listener2 player = controller.player;
-            if (player != null) {
-                // With a multi-window time bar the position spans every window in the timeline, so
-                // it is turned into a window index plus an offset inside that window.
-                if (controller.multiWindowTimeBar) {
-                    if (player.isCommandAvailable(17) && player.isCommandAvailable(10)) {
-                        PlaybackTimeline timeline = player.getCurrentTimeline();
-                        int windowCount = timeline.windowCount();
-                        int i = 0;
-                        // Find the window containing the position; past the end clamps to the last window
-                        while (true) {
-                            // Example with windows of 10000 ms and 20000 ms: position 25000 is at
-                            // least 10000, so it becomes 15000 with i = 1, and 15000 is below
-                            // 20000, giving seekTo(1, 15000). Position 40000 leaves 30000 at the
-                            // last window and is clamped to 20000.
-                            long windowDurationMs = Util2.usToMs(timeline.getWindow(i, controller.window, 0L).durationUs);
-                            if (position >= windowDurationMs) {
-                                if (i != windowCount - 1) {
-                                    position -= windowDurationMs;
-                                    i++;
-                                    continue;
-                                }
-                                position = windowDurationMs;
-                            }
-                            player.seekTo(i, position);
-                            break;
+        Listener2 player = controller.player;
+        if (player != null) {
+            if (!canceled) {
+                seekToTimeBarPosition(player, position);
+            }
+            // Progress is refreshed after any attempted seek, even if no seek command was
+            // available, and after a canceled scrub.
+            controller.updateProgress();
+        }
+        controller.hideManager.resetHideCallbacks();
+    }
+
+    private void seekToTimeBarPosition(Listener2 player, long position) {
+        PlayerControlPanel controller = this.controller;
+
+        // With a multi-window time bar the position spans every window in the timeline, so it is
+        // turned into a window index plus an offset inside that window. An empty timeline has no
+        // window to land in, so it falls through to the same plain seek as a single-window bar.
+        if (controller.multiWindowTimeBar && player.isCommandAvailable(17) && player.isCommandAvailable(10)) {
+            PlaybackTimeline timeline = player.getCurrentTimeline();
+            int windowCount = timeline.windowCount();
+            if (windowCount > 0) {
+                int i = 0;
+                // Find the window containing the position; past the end clamps to the last window
+                while (true) {
+                    // Example with windows of 10000 ms and 20000 ms: position 25000 is at
+                    // least 10000, so it becomes 15000 with i = 1, and 15000 is below
+                    // 20000, giving seekTo(1, 15000). Position 40000 leaves 30000 at the
+                    // last window and is clamped to 20000.
+                    long windowDurationMs = Util2.usToMs(timeline.getWindow(i, controller.window, 0L).durationUs);
+                    // A negative duration probably marks a window whose length is not known yet;
+                    // nothing can be subtracted for it, so the rest of the position stays inside it.
+                    if (windowDurationMs >= 0 && position >= windowDurationMs) {
+                        if (i != windowCount - 1) {
+                            position -= windowDurationMs;
+                            i++;
+                            continue;
                         }
-                    } else if (player.isCommandAvailable(5)) {
-                        player.seekTo(position);
-                    }
-                } else if (player.isCommandAvailable(5)) {
-                    player.seekTo(position);
-                }
-                // Progress is refreshed after any attempted seek, even if no seek command was
-                // available.
-                controller.updateProgress();
+                        position = windowDurationMs;
+                    }
+                    player.seekTo(i, position);
+                    return;
+                }
             }
         }
-        controller.hideManager.resetHideCallbacks();
+        if (player.isCommandAvailable(5)) {
+            player.seekTo(position);
+        }
     }
 
     @Override
